When the completed-challenge screen is recreated from saved state, for example after a rotation or after the system reclaims the app, nothing asks for the challenge again and nothing puts the earlier content back. The user returns to a screen without its color, image, title, goal or well-done message.

A recreated screen should show the same content as before, without loading the challenge a second time. If the state was saved before all of the content had arrived, the screen should request the challenge again rather than stay blank. A first opening should behave exactly as it does today.

The gap is in how onCreateView treats its bundle. The id goes to the presenter only when the bundle is null, and there is no other branch. On a restored view the presenter is attached, the close button is wired, and the method returns the root. Nothing in that path fills the image, the title, the goal or the message.

That would be harmless if the content survived by some other route, but I see none here. showChallengeProgress writes straight from the Dravovio and the SkillGoal into the binding, showMessage does the same with its string, and neither keeps anything. The binding belongs to one inflated layout, so a new layout starts from its defaults. A TextView does not save its text by default either, and a background color or a loaded image is not part of the saved view state.

The presenter could in principle remember the challenge, but onCreate fetches it from a provider each time the fragment is created. Whether that provider returns a fresh object still has to be checked; probably it does. Even if it were shared, attaching a view is a weak promise that both calls will be replayed, and this code never relied on it.

The shortest remedy is to drop the null check and always hand over the id. I don't want that as the main path. The existing condition deliberately keeps restored views away from the presenter, and setting the id probably starts a load and may do more than read. It would also leave the screen empty until the answer comes back, for content the user was looking at a moment ago. The fragment already received everything it needs, so it should keep it.

So I separate receiving from drawing. The two view methods record their input in a small Bundle called content and then call a render method that draws only from that Bundle. Restoring becomes the same two render calls on a Bundle that came out of saved state. Because both routes draw through the same code, the restored screen cannot drift from the first one, which it easily could if restoration had its own copy of the setText calls.

What to record matters. I store the parsed background color, the image address, the title, the goal value, whether the goal is a streak, and the raw message. I do not store the finished goal description or the finished well-done sentence. Both come from string resources, and a language change is one of the events that recreates an activity, so saving the finished text would bring back the old language. Looking the strings up at render time avoids that. The title is data rather than a resource, so it comes back as it was delivered.

Saving whole Dravovio and SkillGoal objects would be more direct, but I have no evidence that they can be written to a Bundle, and the screen uses only five facts from them. The goal type is needed for a single question, so the switch stays where the SkillGoal is at hand and reduces the type to a boolean. The description choice then becomes a plain three-way condition on that boolean and the value.

Take a goal that is not a streak, with value 7. Under the present lines the first showing puts "7" in goalValueText and picks challenge_goal_description_streak_more_than_five_days, because 7 is greater than 5. After a recreation the bundle is non-null, the id is not sent, and neither field is written. With the new lines the first showing gives the same two results, and content holds 7 and false. After a recreation renderProgress reads these back and arrives at "7" and the same string again.

The comparison has to stay strict. A value of 5 that is not a streak gets challenge_goal_description_streak_normal today and must keep getting it, on first showing and on restoration alike. A streak goal gets challenge_goal_description_streak whatever its value, so the boolean has to be tested before the number.

Saved state can also be incomplete. If the activity goes away while the presenter is still working, content is empty, or it holds the progress but no message. Rendering that would produce a zero goal or a well-done line with null in it, and skipping it would leave the blank screen I am trying to remove. So a restored view draws from content only when both halves are there, and otherwise sends the id as a first opening does. That is the one case in which the presenter hears from a restored view when it does not today. I check for the presence of keys rather than for non-null values, because a null message is still a delivered message and today's code would format it.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated and asked to save again before its view is ever built, for instance when it sits on a back stack. If content were filled only in onCreateView, that second save would write an empty Bundle over good data. When saving I put a copy into the outgoing state, because the fragment may live on after a save and a later presenter call should not alter a state that was already handed over.

The image is not saved as pixels. renderProgress runs the Picasso request again with the same config and a new ChallengeImageCallback, so the overlay still appears only after a successful load. That callback reaches the overlay through the fragment's binding, which is already assigned when onCreateView renders, and the picasso field is set earlier, in onCreate. Picasso will often have the image cached, but nothing here depends on it.

For callers nothing changes in shape. DravoVioActivity creates the fragment with its no-argument constructor and still can, since content starts as an empty Bundle. The signatures of showChallengeProgress and showMessage remain as they are, so the presenter is unaffected. The header comment and the comment above the bundle check both describe the old rule, so they have to describe the new one. State without the saved content simply counts as incomplete.

A test should recreate the fragment after both calls have been made and check the color, title, goal value, description and message, and that the presenter receives no id on the second creation. A second test should save after showChallengeProgress alone and expect the id to be sent on restoration; a third should do so before either call. Values 5 and 7 without a streak, and one streak goal, pin down the description on both routes. Recreating under another language should show the description and the well-done line in the new one.

@@ -3,7 +3,9 @@
  * description taken from a Dravovio and a SkillGoal, plus a well-done message. onCreate takes the
  * presenter, Picasso and the text formatter from a subcomponent built on the host activity.
  * onCreateView attaches this view to the presenter and hands it the challenge id; the presenter
- * then calls showChallengeProgress and showMessage. onDestroyView detaches the view again. The
+ * then calls showChallengeProgress and showMessage. Both record what they are given in content,
+ * which is kept in the saved state, so a restored view shows it again without the presenter; only
+ * if part of it is missing is the id handed over again. onDestroyView detaches the view again. The
  * close button goes through ClickHandler kind 0, which finishes a DravoVioActivity host.
  */
 package app.dravovio.fragments;
@@ -49,6 +51,20 @@
 
 public class ChallengeCompletedFragment extends BaseFragment implements ChallengeView
 {
+    private static final String STATE_CONTENT    = "challenge_completed_content";
+    private static final String STATE_COLOR      = "color";
+    private static final String STATE_IMAGE      = "image";
+    private static final String STATE_TITLE      = "title";
+    private static final String STATE_GOAL_VALUE = "goal_value";
+    private static final String STATE_STREAK     = "streak";
+    private static final String STATE_MESSAGE    = "message";
+
+    /**
+     * What the presenter has delivered so far, under the keys above. The render methods draw only
+     * from here. Texts that come from resources are not kept, so they follow a language change.
+     */
+    private final Bundle                    content = new Bundle();
+
     public ChallengePresenterBase           presenter;
 
     public FragmentChallengeCompletedBinding binding;
@@ -79,6 +95,12 @@
         this.picasso = appComponent.picassoProvider.get();
         this.presenter = component.activityComponent.challengePresenterProvider.get();
         this.text = appComponent.keywordResolverProvider.get();
+        // Restored here and not in onCreateView, so the content survives another save even if no
+        // view is created in between.
+        final Bundle savedContent = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONTENT);
+        if (savedContent != null) {
+            this.content.putAll(savedContent);
+        }
     }
 
     @Override
@@ -89,9 +111,13 @@
         (this.binding = (FragmentChallengeCompletedBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_challenge_completed, viewGroup, false, null)).createdWithText.setText(this.text.format(this.getString(R.string.created_with_the_fabulous_app)));
         // Kind 0 makes the click finish a DravoVioActivity host with RESULT_OK.
         this.binding.closeButton.setOnClickListener(new ClickHandler(this, 0));
-        // A non-null bundle means the view is being restored from saved state, so the id goes to
-        // the presenter only on a fresh creation.
-        if (bundle == null) {
+        // A non-null bundle means the view is being restored from saved state, so content that was
+        // already delivered is drawn again. The id goes to the presenter on a fresh creation, or
+        // when the state was saved before all of the content had arrived.
+        if (bundle != null && this.hasCompleteContent()) {
+            this.renderProgress();
+            this.renderMessage();
+        } else {
             this.presenter.setChallengeId(this.challengeId.get());
         }
         return this.binding.mRoot;
@@ -106,6 +132,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later presenter calls do not alter a state that was already handed over.
+        outState.putBundle(STATE_CONTENT, new Bundle(this.content));
+    }
+
+    /**
+     * True once both showChallengeProgress and showMessage have been called. Checks keys and not
+     * values, because a delivered value may be null.
+     */
+    private boolean hasCompleteContent() {
+        return this.content.containsKey(STATE_STREAK) && this.content.containsKey(STATE_MESSAGE);
+    }
+
+    @Override
     public String getScreenName() {
         return "ChallengeCompletedFragment";
     }
@@ -117,36 +158,51 @@
 
     @Override
     public void showChallengeProgress(final Dravovio dravovio, final SkillGoal skillGoal) {
-        this.binding.mRoot.setBackgroundColor(ColorUtils.parseColor(0, dravovio.getColor()));
-        final RequestCreator request = this.picasso.load(dravovio.getImage());
+        this.content.putInt(STATE_COLOR, ColorUtils.parseColor(0, dravovio.getColor()));
+        this.content.putString(STATE_IMAGE, dravovio.getImage());
+        this.content.putString(STATE_TITLE, dravovio.getTitle());
+        this.content.putInt(STATE_GOAL_VALUE, skillGoal.getValue());
+        switch (skillGoal.getType()) {
+            case STREAK:
+                this.content.putBoolean(STATE_STREAK, true);
+                break;
+            default:
+                this.content.putBoolean(STATE_STREAK, false);
+                break;
+        }
+        this.renderProgress();
+    }
+
+    private void renderProgress() {
+        this.binding.mRoot.setBackgroundColor(this.content.getInt(STATE_COLOR));
+        final RequestCreator request = this.picasso.load(this.content.getString(STATE_IMAGE));
         request.config(Bitmap.Config.ARGB_8888);
         // ChallengeImageCallback shows the image overlay only once this load succeeds.
         request.into(this.binding.challengeImage, new ChallengeImageCallback(this));
-        this.binding.titleText.setText(dravovio.getTitle());
-        this.binding.goalValueText.setText(Integer.toString(skillGoal.getValue()));
+        this.binding.titleText.setText(this.content.getString(STATE_TITLE));
+        final int goalValue = this.content.getInt(STATE_GOAL_VALUE);
+        this.binding.goalValueText.setText(Integer.toString(goalValue));
         final TextView descriptionView = this.binding.goalDescriptionText;
         final Resources resources = this.getResources();
-        String s = null;
         // Goals that are not streaks pick their text by value, using a strict comparison: a value
         // of 7 gives the more-than-five-days string, while 5 gives the normal one.
-        switch (skillGoal.getType()) {
-            case STREAK:
-                s = resources.getString(R.string.challenge_goal_description_streak);
-                break;
-            default:
-                if (skillGoal.getValue() > 5) {
-                    s = resources.getString(R.string.challenge_goal_description_streak_more_than_five_days);
-                    break;
-                }
-                s = resources.getString(R.string.challenge_goal_description_streak_normal);
-                break;
-        }
-        descriptionView.setText(s);
+        if (this.content.getBoolean(STATE_STREAK)) {
+            descriptionView.setText(resources.getString(R.string.challenge_goal_description_streak));
+        } else if (goalValue > 5) {
+            descriptionView.setText(resources.getString(R.string.challenge_goal_description_streak_more_than_five_days));
+        } else {
+            descriptionView.setText(resources.getString(R.string.challenge_goal_description_streak_normal));
+        }
     }
 
     @Override
     public void showMessage(final String s) {
+        this.content.putString(STATE_MESSAGE, s);
+        this.renderMessage();
+    }
+
+    private void renderMessage() {
         // The message fills the single format argument of the well_done string.
-        this.binding.wellDoneText.setText(this.getResources().getString(R.string.well_done, new Object[] { s }));
+        this.binding.wellDoneText.setText(this.getResources().getString(R.string.well_done, new Object[] { this.content.getString(STATE_MESSAGE) }));
     }
 }
